The solar code only gives right ascension, declination and sidereal time at 0h UT for three neighbouring days. A screen that wants to show where the sun stands right now, such as a sun-based direction aid or a day arc, has to work out the hour angle, the parallax and the horizontal coordinates itself. Please offer the sun's altitude and azimuth in degrees for a place at any given moment, seen from the place's own latitude, longitude and elevation. Altitude is for the sun's centre without refraction, and azimuth runs clockwise from true north. The prayer-time results must stay exactly as they are.

The topocentric loop in computeSunPosition already holds most of what a sky position needs: a declination, an hour angle made from sidereal time, longitude and right ascension, and the parallax terms for the place. But it stops at equatorial coordinates, and it fills three slots that belong to whole days. Nothing there answers the question of how high the sun is at three in the afternoon and in which direction it stands.

A caller could try to get there from the filled SunPosition, but that is awkward and slightly wrong. The parallax shift in right ascension, deltaRa, depends on the hour angle at the instant of the slot, so a topocentric value taken at 0h UT and interpolated to the afternoon carries the shift of the wrong hour. The right order is to take the geocentric sun at the moment itself and correct for the place afterwards.

computeDay makes that easy. Its name suggests a whole day, yet it takes jd as a double and derives t directly from it, with no snapping. Calling it with a fractional Julian day gives the geocentric values of that instant, so I prefer it to interpolating the three cached days. Interpolation would also have to deal with angles that limitAngle folds into one turn, which jump when the sun passes the equinox. I say in the comment on computeDay that any moment is allowed, since the new code rests on it.

For the moment I take one Julian day in UT. The julianDay that callers hand to computeSunPosition is the local midnight already shifted by the UTC offset, so a clock time on that date is simply julianDay plus hours / 24, and I document this. With an offset of +3 the local midnight of 1 January 2000 is 2451544.375, and 15:00 on the clock is 2451545.0. No time zone is needed inside the new method, which avoids applying the offset twice.

computeDay writes into a SunPosition, so the new computeAltitudeAzimuth takes one as working space. The danger is that someone passes the object that also serves as cache. Overwriting slot 0 while its julianDay still names a day would let later prayer times read a sun from the wrong hour. I set julianDay to Double.NaN before the slot is written. NaN compares unequal to every number, so a later check for the same day fails and the cache is filled again. Sharing the object therefore costs a recomputation but never a wrong result.

The correction itself I do in rectangular form: the sun's direction on axes towards the meridian, the west and the pole, minus the place's own position scaled by the sine of the parallax. Turning that by the latitude gives up and north, and two atan2 calls give the angles. This is the same geometry as the loop's denominator and deltaRa, but it needs no intermediate topocentric right ascension. Altitude comes from atan2 with a hypot rather than from an arcsine, because the shifted vector is not exactly of unit length.

Both methods need rho cos phi', rho sin phi' and the parallax, so I move those expressions into small private helpers instead of keeping two copies. The formulas and their order of operations stay the same, so computeSunPosition should return identical doubles. Its signature does not change either, and PrayerCalculator, which calls it with a Julian day, a location, a cache and an output object, goes on as before.

As an example I take latitude 0, longitude 0 and elevation 0 at 2451545.0, noon UT on 1 January 2000. Today computeSunPosition with julianDay 2451544.5 and offset 0 snaps to 2451544.5, and its slots hold 0h UT of 31 December, 1 January and 2 January; noon is not among them. Worked by hand, the new method sees a declination of about -23.03 degrees and an hour angle of about -0.83 degrees, so it returns an altitude near 66.95 and an azimuth near 178.1. That is plausible: the sun is south of the equator and a few minutes short of the meridian.

A test should pin that noon value within a few hundredths of a degree, which also confirms that the sidereal time follows the fraction of jd. It should check a negative altitude at midnight, an azimuth east of the meridian in the morning and west of it in the afternoon, and a southern place where the noon sun stands to the north. Two more cases matter: computeSunPosition giving bit-identical output before and after the helpers exist, and giving the same output when its cache has just served as working space. Refraction stays out, because it depends on air conditions that the method is not given; the comment says so.

@@ -5,7 +5,8 @@
 
 /**
  * The sun's position for the prayer-time calculation (low-precision solar coordinates from
- * Meeus, Astronomical Algorithms, ch. 12, 22 and 25; topocentric correction from ch. 40).
+ * Meeus, Astronomical Algorithms, ch. 12, 22 and 25; topocentric correction from ch. 40), and
+ * its altitude and azimuth at a given moment.
  */
 public final class SettingsScreenComposables {
     private static final double DEG = Math.PI / 180.0d;
@@ -29,15 +30,12 @@
             cache.julianDay = day;
         }
         out.julianDay = day;
-        double latitude = loc.latitude * DEG;
-        // Geocentric latitude terms (rho sin phi', rho cos phi') with the elevation (ch. 11).
-        double u = Math.atan(0.99664719d * Math.tan(latitude));
-        double rhoCos = Math.cos(u) + loc.elevation / 6378140.0d * Math.cos(latitude);
-        double rhoSin = 0.99664719d * Math.sin(u) + loc.elevation / 6378140.0d * Math.sin(latitude);
+        double rhoCos = rhoCosPhi(loc);
+        double rhoSin = rhoSinPhi(loc);
         for (int i = 0; i < 3; i++) {
             double declination = cache.coordinates[i] * DEG;
             double hourAngle = (cache.siderealTime[i] + loc.longitude - cache.rightAscension[i]) * DEG;
-            double sinParallax = Math.sin(8.794d / 3600.0d / cache.distance[i] * DEG);
+            double sinParallax = sinParallax(cache.distance[i]);
             double denominator = Math.cos(declination) - rhoCos * sinParallax * Math.cos(hourAngle);
             double deltaRa = Math.atan2(-rhoCos * sinParallax * Math.sin(hourAngle), denominator);
             out.rightAscension[i] = cache.rightAscension[i] + deltaRa / DEG;
@@ -48,7 +46,32 @@
         }
     }
 
-    /** The sun's apparent geocentric right ascension, declination and distance at jd, into slot i. */
+    /**
+     * The sun's topocentric altitude and azimuth at one moment, as {altitude, azimuth} in degrees.
+     * The altitude is that of the sun's centre without refraction, negative below the horizon; the
+     * azimuth runs clockwise from true north. jd is the Julian day of the moment in UT: for a clock
+     * time on a local date, the julianDay given to computeSunPosition plus hours / 24. work is
+     * overwritten; as a cache for computeSunPosition it is filled anew afterwards.
+     */
+    public static double[] computeAltitudeAzimuth(double jd, Location2 loc, SunPosition work) {
+        // Slot 0 will not belong to a whole day, so work must not pass for a filled cache.
+        work.julianDay = Double.NaN;
+        computeDay(jd, work, 0);
+        double latitude = loc.latitude * DEG;
+        double declination = work.coordinates[0] * DEG;
+        double hourAngle = (work.siderealTime[0] + loc.longitude - work.rightAscension[0]) * DEG;
+        double sinParallax = sinParallax(work.distance[0]);
+        // The sun as seen from the place, along the equator's meridian point, the west and the pole.
+        double meridian = Math.cos(declination) * Math.cos(hourAngle) - rhoCosPhi(loc) * sinParallax;
+        double west = Math.cos(declination) * Math.sin(hourAngle);
+        double pole = Math.sin(declination) - rhoSinPhi(loc) * sinParallax;
+        double up = meridian * Math.cos(latitude) + pole * Math.sin(latitude);
+        double north = pole * Math.cos(latitude) - meridian * Math.sin(latitude);
+        double altitude = Math.atan2(up, Math.hypot(north, west)) / DEG;
+        return new double[] {altitude, limitAngle(Math.atan2(-west, north) / DEG)};
+    }
+
+    /** The sun's apparent geocentric right ascension, declination and distance at jd (any moment), into slot i. */
     static void computeDay(double jd, SunPosition into, int i) {
         double t = (jd - 2451545.0d) / 36525.0d;
         double meanLongitude = 280.46646d + 36000.76983d * t + 0.0003032d * t * t;
@@ -75,6 +98,25 @@
         into.siderealTime[i] = limitAngle(meanSidereal + nutation * Math.cos(obliquity));
     }
 
+    /** The geocentric latitude term rho cos phi' of the place, with the elevation (ch. 11). */
+    private static double rhoCosPhi(Location2 loc) {
+        double latitude = loc.latitude * DEG;
+        double u = Math.atan(0.99664719d * Math.tan(latitude));
+        return Math.cos(u) + loc.elevation / 6378140.0d * Math.cos(latitude);
+    }
+
+    /** The geocentric latitude term rho sin phi' of the place, with the elevation (ch. 11). */
+    private static double rhoSinPhi(Location2 loc) {
+        double latitude = loc.latitude * DEG;
+        double u = Math.atan(0.99664719d * Math.tan(latitude));
+        return 0.99664719d * Math.sin(u) + loc.elevation / 6378140.0d * Math.sin(latitude);
+    }
+
+    /** The sine of the sun's equatorial horizontal parallax at a distance in astronomical units. */
+    private static double sinParallax(double distance) {
+        return Math.sin(8.794d / 3600.0d / distance * DEG);
+    }
+
     private static double limitAngle(double degrees) {
         double value = degrees % 360.0d;
         return value < 0 ? value + 360.0d : value;
